When a user deletes the only dynamic in the combined search results, its section header and "more" footer stay behind with nothing between them. The whole section should disappear. If nothing is left, show the empty view, and hide it again once a later search returns results.

On a successful delete, the `deleteDynamic` observer calls `adapter?.removeAt(removeDynamicPosition)` and does nothing else. The list is flat, with each section's rows sitting between a `ZKSearchHeaderBean` and a `ZKSearchFooterBean`, so removing one row never touches the rows that frame it. If the deleted dynamic is the only one in its section, the user is left with a title and a "more" entry around nothing.

After the removal, the stored index points at the row that followed the deleted one, and the index before it points at the row that preceded it. If those two are a footer and a header, the section is empty and both can go. I prefer this to sending another search, which would cost a request and redraw everything for a purely local change. Checking the neighbours also avoids counting dynamics across the list. The footer has to be removed first, so that the header's index stays valid.

Take a header, one dynamic and a footer, with the dynamic at index 1. Today the delete leaves two rows, the header and the footer. With the new check both are removed, the list is empty and `llEmpty` becomes visible. With two dynamics at indices 1 and 2, deleting index 1 leaves the other dynamic at index 1, so the check fails and the header and footer stay, as they do today.

Showing `llEmpty` after a delete makes one more gap matter: the search result handler only ever sets it to `VISIBLE`, so a later reply with rows would leave it on screen. That handler therefore has to set the visibility both ways. A test should pin down both delete cases, a failed delete that leaves the list alone, and a non-empty reply following an empty one. A follow reply still pending during the delete probably finds its row by a stored index, and that index now shifts by up to three rows instead of one; this still has to be checked.

@@ -353,15 +353,30 @@
         viewModel?.followCompanyData?.observe(this, Observer {
             parseFollowCompanyData(it, true)
         })
-        // A successful delete removes the row at the stored index. A failed delete leaves the list
-        // unchanged and shows the server's message.
+        // A successful delete removes the row at the stored index, and its section's header and
+        // footer if no row is left between them. A failed delete leaves the list unchanged and
+        // shows the server's message.
         viewModel?.deleteDynamic?.observe(this, Observer {
             parseState(it,{
                 adapter?.removeAt(removeDynamicPosition)
+                removeEmptySection(removeDynamicPosition)
             },{
                 ZKToastUtils.showLong(context, it.errorMsg)
             })
         })
+    }
+
+    // Expects the index of a row that was just removed. A header directly followed by a footer
+    // there means the section is empty; the footer goes first so the header's index stays valid.
+    private fun removeEmptySection(position: Int){
+        val data = adapter?.data ?: return
+        if (data.getOrNull(position - 1) is ZKSearchHeaderBean && data.getOrNull(position) is ZKSearchFooterBean){
+            adapter?.removeAt(position)
+            adapter?.removeAt(position - 1)
+        }
+        if (adapter?.data?.size == 0){
+            llEmpty.visibility = View.VISIBLE
+        }
     }
 
     // Sets isFollow to "1" or "0" on the stored row and redraws only that row. The size check
@@ -472,10 +487,8 @@
                     list.add(list.size, ZKSearchFooterBean(6, "更多资讯"))
                 }
                 // With no sections at all, the empty view is shown and an empty list is still
-                // passed to rvSearch.
-                if (list.size == 0){
-                    llEmpty.visibility = View.VISIBLE
-                }
+                // passed to rvSearch. Any section hides the empty view again.
+                llEmpty.visibility = if (list.size == 0) View.VISIBLE else View.GONE
                 rvSearch.setListData(list)
                 if (list.size > 0) {
                     rvSearch.setStatus(107)
